When the half-fare round list fails to load, the page hides the loading view and shows the error layout. That same pair of steps is written out twice, once for an unsuccessful response and once for a request error. They should come from one place so the two failure paths cannot drift apart.

In `loadRounds` there are two ways a request can fail, and each one does the same two things. The success callback first hides `loadingLayout` for every response. When `response.isSuccess()` is false, it then makes `getErrorLayout()` visible. The throwable callback repeats those two calls in the same order. A comment in the success callback even says the loading view is hidden first "as it is on the error path". That comment exists only to keep the two copies in sync by hand. If one failure path changes, for example to reset the tabs or show a hint, the other will quietly fall behind.

I want one private method that represents "the rounds failed to load". It hides the loading view and then shows the error layout, and both failure branches call it. The successful branch hides the loading view itself just before `showRounds`. I could instead keep the unconditional hide at the top of the success callback and share only the error-layout line. That would leave the throwable callback repeating the loading hide, so the duplication would only be halved. Passing a failure flag into a combined "end loading" method would be another option, but it reads worse at the call sites than a plainly named failure method. A null-data check is out as well: today a successful response goes straight to `showRounds`, and that must not change.

The visible behaviour stays the same on every path. Take a response where `isSuccess()` is true and there are three rounds. Today the loading view is hidden and then three tabs are built. Afterwards the loading view is still hidden first, inside the success branch, and then the same three tabs are built. For a response where `isSuccess()` is false, or for a thrown network error, the loading view is hidden and then the error layout is shown, now through the shared method. `loadRounds` still hides the error layout at its start, so the reload button keeps undoing a failure as before. The old ordering comment becomes obsolete and goes away.

A test should check both failure routes. A server error response and a dropped connection should each leave `getErrorLayout()` shown and the loading view gone. A reload click should still clear the error.

@@ -117,20 +117,17 @@
                 .subscribe(new Action1<ApiResponse<List<RushBuyRoundBean>>>() {
                     @Override
                     public void call(ApiResponse<List<RushBuyRoundBean>> response) {
-                        // Loading is hidden before the result is judged, as it is on the error
-                        // path.
-                        loadingLayout.setVisibility(View.GONE);
                         if (response.isSuccess()) {
+                            loadingLayout.setVisibility(View.GONE);
                             showRounds(response.getData());
                         } else {
-                            getErrorLayout().setVisibility(View.VISIBLE);
+                            showRoundsError();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loadingLayout.setVisibility(View.GONE);
-                        getErrorLayout().setVisibility(View.VISIBLE);
+                        showRoundsError();
                     }
                 }));
     }
@@ -149,6 +146,12 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    // 轮次加载失败 (接口返回失败或请求出错): 先收起加载中, 再显示错误页; loadRounds 重新加载时会收起错误页
+    private void showRoundsError() {
+        loadingLayout.setVisibility(View.GONE);
+        getErrorLayout().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linear_half_fare_back) {
